A bundle's channels are matched against the known channels only once, when the bundle list arrives from the server. If the channels load after that, every later read from the cache hands back bundles with missing channels until a network refresh. Cached bundles should pick up channels that have since become known, without another request, and must not lose their channels while no channels are known.

BundlesCallback stores the reply in the cache and then walks its bundles, turning each entry of channelsIds into a Channel by searching ChannelRepository.getChannels(). An id with no match is silently skipped. The result is written to bundle.content.channels, and that is the only point in the fetch flow where the matching happens. When fetchBundles is called with useCache true and a list is cached, it resumes with that object untouched, so whatever was missing at reply time stays missing. ProfileViewModel passes !refreshPayments, so the cached path is an ordinary one.

Take a bundle with channel ids 5 and 7 whose reply arrives while ChannelRepository is still empty. Its channels become an empty list. Later the repository holds channels 5, 7 and 9, and fetchBundles(true) still returns the bundle with no channels. With the new behaviour that same call returns it with channels 5 and 7, in the order of its ids, and no request is sent. If only 5 is known at that moment, the bundle gets 5, and a later cached read can add 7.

I move the matching loop into one private helper, resolveChannels, and use it both for a fresh reply and for a cached read. Skipping the cache whenever channels are missing would also work, but it costs a request for data we already have, and an id that never matches would defeat the cache for good. Having ChannelRepository push updates into this object would tie the two together more tightly, and the cached read is already the moment when the data is wanted.

The risky case is an empty ChannelRepository at the time of a cached read, perhaps during a reload. Matching then would wipe channels that were found earlier, so the cached path matches only when at least one channel is known. A fresh reply keeps matching unconditionally, because it has to end up with an empty list rather than an unset one, as it does now. If the repository is not empty but has dropped a channel, the bundle drops it too on the next cached read, which I accept as following the known channels. The helper changes the cached object in place, so anyone still holding an earlier result sees the updated channels as well. The reply path already edits the cached object this way, but it is worth checking that no screen depends on the old list staying put.

Tests should pin down four things: a reply that arrives before the channels followed by a cached read that has them, a cached read with an empty repository that keeps the channels found earlier, a reply with an empty repository that yields empty lists, and no network call on any cached read. The opening comment says that bundles only get channels known when the reply arrives, which stops being true, so it has to be reworded along with the comment on fetchBundles.

@@ -3,8 +3,8 @@
  * suspends, passes a callback holding the continuation, and resumes with a State that is either
  * success or an error tagged with a short endpoint label. The bundle list is also kept in
  * cachedBundles, which BundlesCallback overwrites on every reply and fetchBundles can serve
- * instead of the network. Bundle channels are looked up in ChannelRepository, so a bundle only
- * gets channels that ChannelRepository already holds when the reply arrives.
+ * instead of the network. Bundle channels are looked up in ChannelRepository when the reply
+ * arrives and again when the cached list is served, so channels loaded later are picked up too.
  */
 package vod.provider
 
@@ -43,21 +43,10 @@
             // A successful status with an empty body is treated like an HTTP error.
             if (response.isSuccessful && resBundles != null)
             {
-                // Caching before the channel loop means the loop below edits the same object that
-                // is then returned and kept in the cache.
+                // The channels are filled in on the same object that is returned and kept in the
+                // cache.
                 setCachedBundles(resBundles)
-
-                // Resolve each bundle's channel ids to the known channels
-                for (bundle in getCachedBundles()!!.data)
-                {
-                    val contentChannels = mutableListOf<Channel>()
-                    bundle.content.channelsIds.forEach { id ->
-                        ChannelRepository.getChannels().find { it.id == id.toInt() }?.let {
-                            contentChannels.add(it)
-                        }
-                    }
-                    bundle.content.channels = contentChannels
-                }
+                resolveChannels(resBundles)
 
                 continuation.resume(State.success(resBundles))
             }
@@ -80,12 +69,35 @@
         }
     }
 
-    // With useCache true and a cached list, resumes at once without a request; otherwise a network
-    // call refreshes or clears the cache through BundlesCallback.
+    // Resolves each bundle's channel ids to the channels known right now, replacing the bundle's
+    // previous channel list. Ids without a known channel are skipped.
+    private fun resolveChannels(bundles: PaymentBundles)
+    {
+        for (bundle in bundles.data)
+        {
+            val contentChannels = mutableListOf<Channel>()
+            bundle.content.channelsIds.forEach { id ->
+                ChannelRepository.getChannels().find { it.id == id.toInt() }?.let {
+                    contentChannels.add(it)
+                }
+            }
+            bundle.content.channels = contentChannels
+        }
+    }
+
+    // With useCache true and a cached list, brings its channels up to date and resumes at once
+    // without a request; otherwise a network call refreshes or clears the cache through
+    // BundlesCallback.
     suspend fun fetchBundles(useCache: Boolean): State<PaymentBundles> = suspendCoroutine { continuation ->
-        if (useCache && getCachedBundles() != null)
-        {
-            continuation.resume(State.success(getCachedBundles()!!))
+        val cached = getCachedBundles()
+        if (useCache && cached != null)
+        {
+            // With no known channels, keep the ones that were resolved earlier.
+            if (ChannelRepository.getChannels().any())
+            {
+                resolveChannels(cached)
+            }
+            continuation.resume(State.success(cached))
         }
         else
         {
